Two launches on the quick-connect screen can crash the app when the device has nothing to handle them. If neither a store app nor a browser can open the TUN installer listing, the second failure escapes to the caller. If no activity accepts an intent launched for a result, including the empty one used when the intent is null, the exception escapes too and no result arrives. The user should stay on the screen, be offered another try or a way out for the installer, and a launch that could not start should come back as a cancelled result.

Two members of this fragment hand control to something outside it, and both assume that something is there. openTunInstaller opens a store listing, first through the market scheme and then over https. launchForResult starts whatever intent it receives and expects an answer under the given requestCode. Android signals that nothing can handle an intent by throwing ActivityNotFoundException, and in both members there is a path on which that exception leaves the fragment.

In openTunInstaller the first attempt is covered: the exception is caught, logged with Timber, and the same listing is tried for a browser. That second startActivity sits inside the catch block, where the surrounding try no longer protects it. The existing comment says so openly: the https attempt is not guarded and a failure there propagates. A device with no store app is also a fair candidate for having no browser, a television box or a locked-down work device for instance, so the fallback is weakest exactly where it is needed.

In launchForResult there is no handling at all. A null intent becomes an empty Intent, which keeps startActivityForResult from receiving null but does not make the launch meaningful. An Intent with no action, data or component gives the system nothing to resolve, so the null case most likely ends in the same exception. A non-null intent for a system screen that a device maker has left out fails the same way. In each case the caller asked for a result and never gets one.

Take launchForResult(null, 7). Under the present lines activityIntent is an empty Intent, startActivityForResult throws ActivityNotFoundException, and it travels up through whoever made the call; nothing ever arrives for request 7. Under the new lines the exception is caught and logged with the request code, and onActivityResult is called with 7, Activity.RESULT_CANCELED and null data. That is the shape a user backing out of a launched screen normally produces, so whatever handles a refusal today should handle this as well.

Now take openTunInstaller on a device with neither a store app nor a browser. Today the market attempt throws and is logged, then the https attempt throws and nothing here stops it, which probably takes the app down since the call most likely starts from a button. With the change the second exception is caught and logged too, and a dialog appears with Retry and Cancel. Retry runs openTunInstaller again, which helps if a browser has been installed or enabled in the meantime; Cancel just closes the dialog.

I considered only logging the second failure. That would stop the crash, but the user taps install and sees nothing happen, which is hardly better. I also considered reopening the install prompt through showNoTunDialog, but it needs a DialogInterface.OnClickListener from the caller, and openTunInstaller has none to pass on. A small private dialog whose Retry leads back into openTunInstaller keeps both signatures as they are. It reuses the no_tun title and message together with the generic retry and cancel labels, so no new text needs translating. The cost is that the message probably speaks of the missing component rather than the missing store, though the Retry label does tell the user that the attempt did not succeed.

For launchForResult I prefer catching the exception to asking the package manager beforehand. Newer Android versions restrict which packages an app may see, so a lookup can report nothing for an intent that would in fact launch. The exception is the reliable answer. I keep the substitution for a null intent as it stands: it falls into the same catch block, so a null intent and an unsupported one end alike without a separate branch. I report cancelled rather than success, because nothing was shown and nobody agreed to anything.

The result has to respect the contract of requestCode. Android delivers a result only for codes of zero or above; a negative code means the caller does not want one. So the synthetic callback is sent only when requestCode is at least 0. With -1 the failure is logged and that is all.

One difference is worth knowing. A real result arrives later, once the screen is resumed, whereas this one arrives before launchForResult returns. A caller that sets up state after the call would see the reply too early, and one that relaunches at once on a cancelled result would go round in circles. The presenter's handling of cancelled results should be checked for both. I choose the direct call anyway, because a deferred one could fire after the fragment has gone and would need checks of its own.

Both members also stop throwing ActivityNotFoundException to their callers in these cases. If any caller catches it, that branch goes quiet, which still has to be checked. I do not catch anything broader: a SecurityException or an IllegalStateException from a detached fragment points to a different fault and should remain loud. The new dialog follows the usual getActivity() check before building, and Retry tests isAdded() first, since starting an activity from a fragment that is no longer attached throws. Creation is untouched; NavigationFragmentFactory makes the fragment with its no-argument constructor and still can.

Some comments have to move with the behaviour. The one in openTunInstaller describes the unguarded attempt and would become false. The file's opening comment says that alert dialog buttons report to listeners the presenter supplies, which does not hold for the new dialog. The note in launchForResult should say what becomes of a launch that nothing accepts.

Tests should pin the outcomes. With no activity able to resolve either listing intent, openTunInstaller returns normally and a dialog with two buttons is showing; Retry makes both attempts again. With only the market scheme failing, the https intent is started and no dialog appears. For launchForResult, an unresolvable intent with code 7 gives exactly one cancelled callback for 7, a code of -1 gives none, and a resolvable intent gives none until its screen finishes. A successful launch following a failed one should also be covered, to confirm that its result arrives under its own code.

@@ -1,6 +1,9 @@
 /*
  * Drives the quick-connect screen: a dashboard list, progress dialogs for pinging and connecting,
- * and alert dialogs whose buttons report to listeners the presenter supplies. The presenter's
+ * and alert dialogs whose buttons report to listeners the presenter supplies, except for the one
+ * shown when the TUN installer's listing cannot be opened, which answers its own buttons. An
+ * intent passed to launchForResult that no activity can handle comes back as a canceled result
+ * instead of an exception. The presenter's
  * calls in the lower block each forward to one member above, so the behavior lives in one place.
  * render(), reached through setupViews, fills recyclerView and must come before setDashboard. The
  * pinging and connecting dialogs share one progressDialog field: each show overwrites the stored
@@ -9,6 +12,7 @@
  */
 package com.solrenex.ipvanisi.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -148,8 +152,9 @@
 	@Override
 	public void openTunInstaller() {
 		// Tries the store app's market scheme first; if no activity handles it, the error is
-		// logged and the same listing is opened over https for a browser. The https attempt is not
-		// guarded, so a failure there propagates to the caller.
+		// logged and the same listing is opened over https for a browser. If nothing handles that
+		// either, the second error is logged too and the user is offered another try, so a device
+		// with neither a store app nor a browser stays on this screen.
 		try {
 			Uri uri = Uri.parse("market://details?id=com.aed.tun.installer");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -158,7 +163,13 @@
 			Timber.e(e);
 			Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.aed.tun.installer");
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// This runs inside the catch block, so the outer try no longer covers it.
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException browserMissing) {
+				Timber.e(browserMissing, "Neither a store app nor a browser can open the listing");
+				showStoreUnavailableDialog();
+			}
 		}
 	}
 
@@ -217,9 +228,20 @@
 	@Override
 	public void launchForResult(@Nullable Intent intent, int requestCode) {
 		// A null intent is replaced by an empty Intent, so startActivityForResult never receives
-		// null.
+		// null. An empty Intent gives the system nothing to resolve, so it is expected to end in
+		// the catch block below, like any other intent that no activity handles.
 		Intent activityIntent = intent != null ? intent : new Intent();
-		startActivityForResult(activityIntent, requestCode);
+		try {
+			startActivityForResult(activityIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Timber.e(e, "No activity can handle the launch for request code %d", requestCode);
+			// The caller is waiting for an answer, so the failed launch is reported as canceled.
+			// This happens before launchForResult returns. As with a real launch, a negative
+			// request code means that no result is wanted.
+			if (requestCode >= 0) {
+				onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+			}
+		}
 	}
 
 	@Override
@@ -261,6 +283,28 @@
 	}
 
 	/*
+	 * Shown when neither the store app nor a browser could open the TUN installer's listing. It
+	 * reuses the texts of the no-TUN prompt, but offers Retry in place of Install.
+	 */
+	private void showStoreUnavailableDialog() {
+		if (getActivity() != null) {
+			AlertDialog.Builder storeUnavailableDialog = new AlertDialog.Builder(getActivity());
+			storeUnavailableDialog.setTitle(R.string.no_tun_dialog_label_title);
+			storeUnavailableDialog.setMessage(R.string.no_tun_dialog_label_message);
+			storeUnavailableDialog.setPositiveButton(R.string.generic_button_retry, (dialog, which) -> {
+				// A detached fragment cannot start activities, so a late tap only closes the
+				// dialog.
+				if (isAdded()) {
+					openTunInstaller();
+				}
+			});
+			// Cancel needs no listener, since the button closes the dialog by itself.
+			storeUnavailableDialog.setNeutralButton(R.string.generic_button_cancel, null);
+			storeUnavailableDialog.create().show();
+		}
+	}
+
+	/*
 	 * The presenter's calls, answered by the members above.
 	 */
 
